The notice switcher gives no way to learn which entry is on screen. Callers only get the number of entries shown so far, and must work out the position themselves. That is easy to get off by one, because the count has already moved past the entry being displayed. I want an optional callback, fired every time an entry appears, that reports its position in the bound list and its text. Click handling could then use it.

Today the `next` runnable takes `currentIndex % data.size()`, shows that entry with `setText`, increments `currentIndex` and reposts itself after `interval`. Outside code can only call `getCurrentIndex()`, which returns how many entries have been shown. Its own doc comment says the visible entry is `currentIndex - 1`. The notice screen nonetheless computes `getCurrentIndex() % list.size()` to find the tapped item. That is exactly the mistake this API invites, because the counter has already advanced by the time anyone reads it.

Take three entries "A", "B", "C" with `currentIndex` at 4. The run shows entry 1, "B", and leaves `currentIndex` at 5. A caller doing `getCurrentIndex() % 3` then gets 2, which is "C", an entry not yet on screen. With the new callback, the same run reports position 1 and text "B" at the moment "B" appears. The caller has nothing left to derive.

I considered fixing `getCurrentIndex()` itself to return the displayed position. That would change what existing callers get, and the method is documented as a count. So I am leaving it alone and adding an optional listener: a small nested interface with one method taking the position and the text, a field for it, and a chaining setter. The setter returns `CustomTextSwitcher` like `bindData` and the animation setters, so it fits the existing builder-style calls. Inside `run`, I compute the position once, fetch the text once, and use both for `setText` and for the notification. That way the reported values are exactly what was passed to the view, even though the list is kept by reference and could change later.

Ordering matters. I notify only after `handler.postDelayed(this, interval)`. A listener might call `startSwitch` or `bindData(...).startSwitch(...)` from inside the callback. `startSwitch` removes pending callbacks and then runs `next` directly. If the notification came before the repost, the outer `run` would still repost afterwards and two loops would stack. Notifying after the repost lets `removeCallbacks` cancel the pending one cleanly. An empty list still returns early, so no callback fires. A null listener is simply skipped. Nothing changes for callers that never set a listener: `getCurrentIndex`, the wrap-around, the attach and detach behaviour and the interval are all untouched.

A test should bind three strings and record the callbacks. It should pin that `startSwitch` immediately reports (0, "A"), and that each later tick reports 1, 2 and then 0 again after wrapping. It should also check that restarting from inside the callback leaves exactly one pending loop on the handler.

@@ -28,6 +28,18 @@
     private List<String> data = new ArrayList<>();
     private int currentIndex;
     private long interval;
+    private OnSwitchListener onSwitchListener;
+
+    /** 每次切换到新的一条时回调，position 为该条在数据中的下标 */
+    public interface OnSwitchListener {
+        void onSwitch(int position, String text);
+    }
+
+    /** 传 null 取消回调 */
+    public CustomTextSwitcher setOnSwitchListener(OnSwitchListener listener) {
+        this.onSwitchListener = listener;
+        return this;
+    }
 
     private final Runnable next = new Runnable() {
         @Override
@@ -37,9 +49,16 @@
             if (data.isEmpty()) return;
             // The modulo wraps around: with 3 entries, counts 3, 4 and 5 show entries 0, 1 and 2
             // again.
-            setText(data.get(currentIndex % data.size()));
+            int position = currentIndex % data.size();
+            String text = data.get(position);
+            setText(text);
             currentIndex++;
             handler.postDelayed(this, interval);
+            // Notified after reposting, so a listener that calls startSwitch removes this pending
+            // run instead of stacking a second loop.
+            if (onSwitchListener != null) {
+                onSwitchListener.onSwitch(position, text);
+            }
         }
     };
 
